Job 27 is kick and ban "of self and others", but the tests only cover half of it. The client kicking the peer from the user menu is checked, and so is the client itself being kicked or banned. Nothing checks what the client shows when someone else in the room is kicked or banned. That case needs coverage: the chat line naming both users, the user leaving the panel, and the client staying in the chat with no dialog. It should also be pinned that a kick lets the user straight back in while a ban keeps them out. The self-ban path also checks less than the self-kick path and should check as much.

The class exercises the user menu, the own status and job 27 against the chat server. Job 27 is named in the class comment as kick and ban of self and others. The first test ends with the client choosing "3" on the peer's card. It expects the peer to receive "KICK id 0", waits for "** self kicked out peer" in the chat and waits for the user to leave the panel. The self test has the peer send "KICK self" and "BAN self". It waits for the two dialogs, "kicked you out of the room" and "banned you from the room", and then for the BANNED text when the client tries to return. Nowhere does the client just watch a kick or a ban that is aimed at somebody else. That is the ordinary case in a busy room, and it is the one most likely to go wrong quietly.

Several things can go wrong there. The client might treat any KICK as its own and pop the "kicked you out" dialog. It might drop to the room list state. It might leave a stale card in the panel. It might print nothing in the chat. The existing self-kick path shows that the client distinguishes the target somewhere. A KICK for the client's own id leads to a dialog and state 3. But no check proves that a KICK for a different id leaves state 1 and no dialog in place. A mistake in that comparison would only show up once someone else is kicked.

I want a second peer so the kicked or banned user is neither the client nor the peer that gives the order. The peer probably holds the right to kick in the den. It entered that room before the client did, and the self test relies on it being able to kick and ban the client there, so I reuse it as the actor. The new user is created with new Client.Peer() and sent "JOIN den" explicitly. I do not count on the constructor joining the client's room on its own. It is held in a static field next to peer, because the lambdas handed to Client.waitFor read it, the same way they already read peer and room.

The order of the tests matters. They run by name with NAME_ASCENDING, and the self test leaves the client refused by the den after the BANNED dialog. The watched kick and ban must therefore run while the client is still in the den, before the self test. I place the new case as c_ and rename the self test to d_. Nothing elsewhere refers to test method names, so the rename is harmless. The helpers other classes use, openMenuOf, waitForChat and the static room field, keep their names and signatures.

The new case has three stages. First the peer sends "KICK other". The other peer should receive the KICK. The chat should gain "** peer kicked out other", which is the same shape the client already prints for its own kick of the peer. The other's card should leave the panel. Then the client must still be in the chat: after one frame Client.canvas.state is 1, the current screen is not a DialogScreen, and room.getSelf() still carries the id captured at the start.

The frame call before the state check matters. The self test notes that the frame that shows the dialog sets the state after it. Reading the state without a frame could pass simply because the client has not yet acted on the kick. One Client.frame() gives a wrongly handled KICK the chance to flip the state to 3 before I read it.

Second, the other peer sends "JOIN den" again and its card must come back. That pins down that a kick keeps no one out. The third stage runs the same sequence with "BAN other", expecting "** peer banned other" in the chat. I match it with contains, so a longer line such as one ending in "from the room" still passes. The other peer then tries to join again and must receive 474, the code the self test's comment already gives for being turned away.

Asserting that the card never reappears needs a sync point. Otherwise the assertion could run before the client has seen anything. After the 474 I have the peer send an ACTION, in the same "ACTION id :text" shape the client sends in the first test, and wait for "* peer waves" in the chat. Messages from the server arrive in order, so once that line shows, any join the server had relayed would already be on the panel. assertNull(room.findUser(other.id)) then means something. That needs assertNull, so the static import from org.junit.Assert grows by one.

The three client-side checks repeat after both the kick and the ban: one frame, state 1, no dialog, same self id. I factor them into a small static helper that takes the expected self id. Waiting for a card to disappear also repeats: the first test waits for the peer's card after the client's own kick, and the new case waits twice for the other's card. I turn that into a waitForGone(id) helper. The first test's wait keeps exactly its condition, room.findUser(peer.id) == null; only the message handed to Client.waitFor changes, to include the id.

The self test gets tighter in two spots. After "banned you from the room" it currently presses FIRE and calls Client.choose("24") at once. It never checks the state or that the room list really came up, though it does check both after the kick. I give the ban path the same Client.frame() and assertEquals(3, Client.canvas.state). The wait for the FormScreen with id 153 moves into a waitForRoomList() helper, which both the kick and the ban paths call before choosing "24". After the final BANNED dialog I press FIRE and wait for the room list once more. That pins down that being turned away from the den leaves the client on the list instead of stuck on the dialog or half inside a chat.

Here are two concrete inputs. Say the other peer gets id 7. Today "KICK 7" sent by the peer is never exercised. With the new case, the other peer must see "KICK 7". The chat must contain "** " + peer.name + " kicked out " + other.name. findUser(7) must become null. After a frame the state must be 1, not the 3 the self test shows for "KICK self". For "BAN self" today, the test only waits for the dialog before pressing FIRE. With the change, the state must also read 3 after a frame, and screen 153 must be showing before "24" is chosen.

I considered driving the ban of others from the client's own menu instead, next to the existing choose("3") for kick. That would mean guessing the menu entry and whether the client holds the right in the den, where it is probably not the founder. The watched kick and ban also cover more client code: they go through the incoming KICK and BAN handling that the self test uses, with a different target. Having the client ban from its menu can be added later where the client founds the room.

Only the class comment needs to change among the comments. It names one peer, and now a second one joins the den for kicks and bans that the client only watches. The "474: the room turns the client away" comment stays true and gains only a note that the client goes back to the list. No existing check is dropped or loosened. Every earlier wait is still there, either unchanged or inside a helper with the same condition.

@@ -1,6 +1,7 @@
 package galaxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
 
@@ -19,10 +20,12 @@
 /**
  * Jobs 14 (user menu), 16 (own status) and 27 (kick / ban of self and others) against the chat
  * stand-in: the client logs in through Recover account and founds the room, a peer joins it.
+ * A second peer joins the den for the kicks and bans that the client only watches.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserTest {
     static Client.Peer peer;
+    static Client.Peer other;
     static ObjectRegistry room;
 
     /** Moves the panel's focus with the arrows to the user with this id, then opens its menu. */
@@ -56,6 +59,25 @@
                 && String.valueOf(((DialogScreen) ScreenManager2.getCurrent()).getText()).startsWith(text));
     }
 
+    /** Waits until the user with this id has left the panel. */
+    static void waitForGone(int id) throws Exception {
+        Client.waitFor("the user " + id + " gone", () -> room.findUser(id) == null);
+    }
+
+    /** Waits for the room list that follows leaving a room. */
+    static void waitForRoomList() throws Exception {
+        Client.waitFor("the room list", () -> ScreenManager2.getCurrent() instanceof FormScreen
+                && ((FormScreen) ScreenManager2.getCurrent()).getId() == 153);
+    }
+
+    /** The client is still in the chat as this user, with no dialog over it. */
+    static void assertStillInChat(int self) throws Exception {
+        Client.frame(); // a kick or ban taken for the client's own would set the state here
+        assertEquals(1, Client.canvas.state);
+        assertEquals(false, ScreenManager2.getCurrent() instanceof DialogScreen);
+        assertEquals(self, room.getSelf().getId());
+    }
+
     @BeforeClass
     public static void logIn() throws Exception {
         Client.start();
@@ -100,7 +122,7 @@
         Client.choose("3");
         peer.expect("KICK " + peer.id + " 0");
         waitForChat("** " + room.getSelf().getName() + " kicked out " + peer.name);
-        Client.waitFor("the user gone", () -> room.findUser(peer.id) == null);
+        waitForGone(peer.id);
     }
 
     @Test
@@ -123,15 +145,46 @@
     }
 
     @Test
-    public void c_kickAndBanOfSelf() throws Exception {
+    public void c_kickAndBanOfOthersLeaveTheClientInTheRoom() throws Exception {
+        int self = room.getSelf().getId();
+        other = new Client.Peer();
+        other.send("JOIN den");
+        Client.waitFor("the user " + other.id, () -> room.findUser(other.id) != null);
+
+        // a kick the client only watches: one line names both, the user leaves the panel, the client stays
+        peer.send("KICK " + other.id);
+        other.expect("KICK " + other.id);
+        waitForChat("** " + peer.name + " kicked out " + other.name);
+        waitForGone(other.id);
+        assertStillInChat(self);
+
+        // a kick keeps no one out: the user comes straight back
+        other.send("JOIN den");
+        Client.waitFor("the user back", () -> room.findUser(other.id) != null);
+
+        peer.send("BAN " + other.id);
+        other.expect("BAN " + other.id);
+        waitForChat("** " + peer.name + " banned " + other.name);
+        waitForGone(other.id);
+        assertStillInChat(self);
+
+        // a ban does keep them out: 474 to them, and the panel never shows them again
+        other.send("JOIN den");
+        other.expect("474");
+        peer.send("ACTION " + peer.id + " :" + peer.name + " waves"); // a line after the refused join
+        waitForChat("* " + peer.name + " waves");
+        assertNull(room.findUser(other.id));
+    }
+
+    @Test
+    public void d_kickAndBanOfSelf() throws Exception {
         int self = room.getSelf().getId();
         peer.send("KICK " + self);
         waitForDialog(peer.name + " kicked you out of the room");
         Client.frame(); // the frame that shows the dialog sets the state after it
         assertEquals(3, Client.canvas.state);
         Client.key(Client.FIRE);
-        Client.waitFor("the room list", () -> ScreenManager2.getCurrent() instanceof FormScreen
-                && ((FormScreen) ScreenManager2.getCurrent()).getId() == 153);
+        waitForRoomList();
         int joins = Client.joins();
         Client.choose("24");
         Client.answer("den", Command.OK);
@@ -140,10 +193,15 @@
 
         peer.send("BAN " + self);
         waitForDialog(peer.name + " banned you from the room");
-        Client.key(Client.FIRE);
+        Client.frame(); // as with the kick, the state follows the dialog
+        assertEquals(3, Client.canvas.state);
+        Client.key(Client.FIRE);
+        waitForRoomList();
         Client.choose("24");
         Client.answer("den", Command.OK);
-        // 474: the room turns the client away
+        // 474: the room turns the client away, and it goes back to the list
         waitForDialog(Strings.get(Strings.BANNED));
+        Client.key(Client.FIRE);
+        waitForRoomList();
     }
 }
